The side menu decides what each row does through a long chain of title comparisons. That chain repeats the same navigation code for every screen, and it only sets a click listener when a title matches. Rows are recycled, so a row whose title matches no known entry keeps whatever listener its view had before, and tapping it opens an unrelated screen. Every row should get its behaviour set fresh on each bind, and a row with an unknown title should do nothing. Adding a new menu entry should also be easier than copying another block.

Today getView sets the row's title, then walks an if/else-if chain that compares the shown text with the localized strings services, branches, promotions, tires, nontires, contactus, feedback, languages, profile, logout and about_us, in that order. Each matching branch installs a fresh anonymous OnClickListener on sideLayout. Ten of those listeners are identical apart from the activity class they put in the Intent. The logout branch is different: it calls the server and does its own UI work. The about_us branch sits at the end with slightly different spacing, but it does the same as the others.

The real weakness is what happens when nothing matches. The chain has no final else, so sideLayout keeps whatever listener it already had. Because the adapter reuses the view passed into getView when one is given, that listener may belong to a completely different row. Suppose a view was first bound to the row titled with the localized services string. It is then recycled for a row whose title equals none of the eleven strings, for example a title given in another language than the current resources. That second row shows its own text, but tapping it starts ServicesActivity. A fresh, never-recycled view with the same unknown title would do nothing when tapped. So the same row behaves differently depending on scroll history, which is clearly unintended.

The duplication is the second problem, and it is what makes the first one easy to miss. Adding a screen means copying a nine-line block and remembering the exact form of the comparison. Nothing in that structure makes anyone think about the case where no comparison wins.

My plan is to describe the menu as data. One ordered array, ROW_TITLES, holds the string resource ids in exactly the order the chain checks them today. A parallel array, ROW_SCREENS, holds the activity class for each entry. The logout entry is null, because that row does not open a screen. A small private lookup, findRowAction, takes the shown title and returns the index of the first entry whose localized string equals it, or -1 when there is none. getView then has three outcomes and nothing else: no match, a screen to open, or logout. Each outcome sets the click behaviour explicitly.

I keep the order of the old chain on purpose. If two localized strings ever happened to be equal, the old chain would pick the earlier branch. Iterating ROW_TITLES from index 0 and returning the first hit keeps that rule, including logout being checked before about_us. A map keyed by class, or a HashMap keyed by the resolved string, would lose that ordering or force me to rebuild it. Two parallel static arrays are the plainest structure that keeps it.

The strings are resolved at bind time, through activity.getResources().getString, just as the chain did. I do not cache the resolved titles in the constructor. The whole point of comparing localized strings is that the match follows the current language. The language screen reachable from this very menu can change it, so a snapshot taken once could drift from what the activity shows later. The resource ids themselves are constants, so the arrays can be static.

I also keep comparing against sideTitle.getText().toString() rather than titles[i] directly. That is what the chain compared, and the TextView could hold something other than the raw array entry, for instance if its layout applies an input filter. Keeping the same source means the same rows match as before.

For navigation, I replace the ten anonymous classes with one inner class, ScreenClickListener. It holds the target class and, on click, starts an Intent from activity to that class. This is the same plain navigation as before: no extras, and no finish, so the current activity stays on the back stack. The comment that described this on the services branch moves onto that class, so it stays true.

The logout branch keeps its body exactly as it is. Only its head changes, from a comparison against the logout string into the final else of the new three-way choice. It is reached only when findRowAction finds an entry whose screen is null, and logout is the only such entry. The progress bar handling, the Retrofit call with the user id passed twice, the language-dependent toast, the check for success equal to "1", the order of startActivity, finish, clearing userId and the Facebook logout, and the failure path all stay unchanged. I am deliberately not touching that part. Putting it behind a method would mean moving fifty-odd lines for no behavioural gain.

For the no-match case, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when the listener is null. Without the second call, an unknown row would still take the touch and show pressed feedback while doing nothing. Once a known title is bound to that view again, setOnClickListener makes it clickable again by itself, so there is no need to restore it anywhere else. I should check whether the row layout relies on being clickable for a background selector, but the only effect there is on rows that cannot do anything anyway.

Two examples make the difference concrete. A row whose text equals the localized branches string gives index 1 in findRowAction and ROW_SCREENS[1], which is BranchedActivity. Before and after, tapping it opens that screen with a plain Intent. Now take a view first bound to the services row, then rebound to a row whose text matches no entry. Today the stale listener survives and a tap opens ServicesActivity. With the new lines, findRowAction returns -1, the listener is cleared, the view stops being clickable, and the tap does nothing.

Other parts stay as they are. sideTitle and sideLayout are still fields overwritten on every bind, and the existing comment that no listener reads them remains true. ScreenClickListener captures only the class, and the logout listener still reads activity and progressBar, never those fields. getCount, getItem and the row height calculation are untouched. The only caller I know of builds the adapter with the activity, titles and icons, and that constructor does not change. The file header gains one sentence saying that a row whose title matches none of the strings gets no action even when its view is reused, because callers supplying titles should know that.

The two arrays have to stay the same length and in step, and the comments on them say so. A test should pin down several cases. It should check that each of the eleven localized strings maps to the expected screen, or to logout, through findRowAction. It should check that a title matching nothing returns -1. Most importantly, it should check that calling getView with a view previously bound to a known row, then with an unknown title, leaves that view without a click listener and not clickable. A test that rebinds the same view from an unknown title back to a known one should confirm the view is clickable again and opens the right screen.

@@ -5,6 +5,7 @@
  * start an activity. The logout row calls the server through Retrofit and shows the server's
  * message in the user's language. On success it goes to the login screen, clears the stored user
  * id and logs out of Facebook. All logout clicks share the activity's one progress bar.
+ * A row whose title matches none of those strings gets no action, even when its view is reused.
  */
 package telvoto.fitandfix.adapters;
 
@@ -56,6 +57,41 @@
      * Drawable resource ids; the length of this array is the row count.
      */
     private int[] icons;
+    /**
+     * String resources of the titles that have an action, in the order they are checked. The
+     * entry at the same index of ROW_SCREENS is what that row does, so both arrays must stay the
+     * same length and in the same order.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.services,
+            R.string.branches,
+            R.string.promotions,
+            R.string.tires,
+            R.string.nontires,
+            R.string.contactus,
+            R.string.feedback,
+            R.string.languages,
+            R.string.profile,
+            R.string.logout,
+            R.string.about_us
+    };
+    /**
+     * Screens opened by the titles in ROW_TITLES. The logout entry is null, because that row calls
+     * the server instead of opening a screen.
+     */
+    private static final Class<?>[] ROW_SCREENS = {
+            ServicesActivity.class,
+            BranchedActivity.class,
+            PromotionsActivity.class,
+            TiresActivity.class,
+            NonTiresActivity.class,
+            ContactUsActivity.class,
+            FeedBackActivity.class,
+            LanguageActivity.class,
+            UserProfileActivity.class,
+            null,
+            AboutUsActivity.class
+    };
     LinearLayout sideLayout;
     TextView sideTitle;
     ProgressBar progressBar;
@@ -111,82 +147,18 @@
         sideTitle.setText(titles[i]);
 
         // The comparison uses the text that was just set. Because it checks against the localized
-        // string, the same screen is picked in any language.
-        if (sideTitle.getText().toString().equals(activity.getResources().getString(R.string.services))) {
-            sideLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This is plain navigation: the current activity stays on the back stack under
-                    // the new screen.
-                    Intent in = new Intent(activity, ServicesActivity.class);
-                    activity.startActivity(in);
-                }
-            });
-        } else if (sideTitle.getText().toString().equals(activity.getResources().getString(R.string.branches))) {
-            sideLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent in = new Intent(activity, BranchedActivity.class);
-                    activity.startActivity(in);
-                }
-            });
-        } else if (sideTitle.getText().toString().equals(activity.getResources().getString(R.string.promotions))) {
-            sideLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent in = new Intent(activity, PromotionsActivity.class);
-                    activity.startActivity(in);
-                }
-            });
-        } else if (sideTitle.getText().toString().equals(activity.getResources().getString(R.string.tires))) {
-            sideLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent in = new Intent(activity, TiresActivity.class);
-                    activity.startActivity(in);
-                }
-            });
-        } else if (sideTitle.getText().toString().equals(activity.getResources().getString(R.string.nontires))) {
-            sideLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent in = new Intent(activity, NonTiresActivity.class);
-                    activity.startActivity(in);
-                }
-            });
-        } else if (sideTitle.getText().toString().equals(activity.getResources().getString(R.string.contactus))) {
-            sideLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent in = new Intent(activity, ContactUsActivity.class);
-                    activity.startActivity(in);
-                }
-            });
-        } else if (sideTitle.getText().toString().equals(activity.getResources().getString(R.string.feedback))) {
-            sideLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent in = new Intent(activity, FeedBackActivity.class);
-                    activity.startActivity(in);
-                }
-            });
-        } else if (sideTitle.getText().toString().equals(activity.getResources().getString(R.string.languages))) {
-            sideLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent in = new Intent(activity, LanguageActivity.class);
-                    activity.startActivity(in);
-                }
-            });
-        } else if (sideTitle.getText().toString().equals(activity.getResources().getString(R.string.profile))) {
-            sideLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent in = new Intent(activity, UserProfileActivity.class);
-                    activity.startActivity(in);
-                }
-            });
-        } else if (sideTitle.getText().toString().equals(activity.getResources().getString(R.string.logout))) {
+        // string, the same screen is picked in any language. Every branch sets the row's click
+        // behaviour afresh, so a recycled row never keeps the listener of the row it showed before.
+        int rowAction = findRowAction(sideTitle.getText().toString());
+        if (rowAction < 0) {
+            // A title that matches no entry gets no action. Clearing the listener still marks the
+            // view clickable, so clickability is switched off afterwards.
+            sideLayout.setOnClickListener(null);
+            sideLayout.setClickable(false);
+        } else if (ROW_SCREENS[rowAction] != null) {
+            sideLayout.setOnClickListener(new ScreenClickListener(ROW_SCREENS[rowAction]));
+        } else {
+            // Only the logout entry has no screen, so this is the logout row.
             sideLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -241,17 +213,39 @@
                             });
                 }
             });
-        }else if(sideTitle.getText().toString().equals(activity.getResources().getString(R.string.about_us))){
-            sideLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Navigates the same way as the other rows, with no extra data in the intent.
-                    Intent in=new Intent(activity,AboutUsActivity.class);
-                    activity.startActivity(in);
-                }
-            });
         }
 
         return view;
     }
+
+    /**
+     * Returns the index in ROW_TITLES of the entry whose localized string equals the shown title,
+     * or -1 when no entry matches. The first match wins, in the order of ROW_TITLES.
+     */
+    private int findRowAction(String shownTitle) {
+        for (int r = 0; r < ROW_TITLES.length; r++) {
+            if (shownTitle.equals(activity.getResources().getString(ROW_TITLES[r]))) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens one screen. This is plain navigation: the current activity stays on the back stack
+     * under the new screen, and the intent carries no extra data.
+     */
+    private class ScreenClickListener implements View.OnClickListener {
+        private final Class<?> screen;
+
+        ScreenClickListener(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent in = new Intent(activity, screen);
+            activity.startActivity(in);
+        }
+    }
 }
